The sign-up form rejects an e-mail address that only has stray whitespace around it. Phone keyboards often add a trailing space after autocompleting an address, and pasted addresses can carry spaces or a newline. The e-mail field then shows as invalid, and the user cannot see why. The account load also sends the address exactly as typed, whitespace included.

Leading and trailing whitespace should be ignored, both when the e-mail is judged and when the account is loaded. Whitespace inside the address must still make it invalid, and the password fields must keep their current behaviour.

Today the e-mail branch of onChanged passes the raw text from the field straight to validator.emailPattern.matcher(it).matches(). Because matches() needs the whole input to fit the pattern, any character the pattern does not allow at the ends makes the address invalid. That includes a space or a line break. apply has the same weakness on the request side: it reads elem.email.getValue() and hands it to loadAccount unchanged, so a trailing space from the keyboard goes to the repository.

Here is an example. With "user@example.com " (one trailing space) the present code sets emailValid to false, since an e-mail pattern almost certainly does not accept a space. The user sees a rejected address that looks correct. If the form went ahead anyway, loadAccount would get "user@example.com " with the space. With the fix, the check runs on "user@example.com", emailValid becomes true, and loadAccount gets the same trimmed string. With "   " (only spaces) the check runs on an empty string. The pattern probably rejects that, so emailValid stays false, as it does today. With "user @example.com" the inner space remains, and the address stays invalid as it should.

The rule must be the same in both places. If only the check trimmed, the form would call an address valid and then send a different string than the one it approved. If only apply trimmed, the user would still see a false rejection. So I want one small static helper that both paths call. That way the judging and the sending cannot drift apart later. It stays private because nothing outside this class should rely on it.

Another route the code suggests is to write the trimmed value back into the email LiveData. I reject that. This listener observes that same LiveData, so writing to it would fire onChanged again. If the field is bound two-way, the user's cursor would also jump while typing, because every space would vanish the moment it was typed. The stored value should stay what the user typed. Only the way it is judged and sent changes.

I use String.trim(). It removes every character up to and including the plain space, which covers spaces, tabs and the newline that pasting can add. It does not remove a non-breaking space. String.strip() would, but that method is probably not available at the Android API levels this app targets, so trim() is the safe choice. A non-breaking space at the ends will keep failing the pattern, as it does today.

I leave null as it is. In apply, email.getValue() can be null if the field was never set. Today that null goes to loadAccount, and the helper returns null for null, so that path does not change. In onChanged the helper returns null for null as well, and matcher(null) fails exactly where it fails now. I am not adding a null guard, because it is not part of this fix.

The password and confirmation branches stay untouched. A leading or trailing space in a password may be intended, and trimming it would silently change the user's credential. So apply still passes elem.password.getValue() unchanged. The existing comment in apply says the response is ignored and the values are read when apply runs. That is still true, but it needs one more clause saying the e-mail is trimmed first. The class header comment also says the listener uses "the form's current credentials", which will no longer be literally true for the e-mail, so I am updating it too.

For callers nothing changes in shape. JoinViewModel still attaches the listener with types 1, 2 and 3, and InputPasswordActivity still uses the instance built with type 0 in switchMap. The visible difference is that emailValid becomes true for addresses that only differ by surrounding whitespace, and that loadAccount receives the trimmed address.

A test should check several cases. Setting email to "user@example.com " and to "\tuser@example.com\n" should make emailValid true. "user @example.com" and "   " should leave it false. After setting a padded email and a password, calling apply should make the repository's loadAccount receive "user@example.com" with the password exactly as given, spaces included.

@@ -2,7 +2,9 @@
  * Drives the sign-up form's validity flags and its account load. As an Observer it is attached
  * once per field, and type picks which field it judges: e-mail, password or confirmation. Each
  * call writes straight into the view model's LiveData flags. As an RxJava Function it turns an
- * incoming response into an account load using the form's current credentials.
+ * incoming response into an account load using the form's current credentials. The e-mail is
+ * judged and sent without leading or trailing whitespace, which keyboards and pasting often
+ * leave behind; the password is always used exactly as typed.
  */
 package app.login.listeners;
 
@@ -31,13 +33,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the e-mail the way it is judged and sent: without leading or trailing whitespace.
+     * Whitespace inside the address is kept, so the pattern still rejects it. A null value stays
+     * null, as the view model held it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public void onChanged(String it) {
         switch (type) {
             case 1: {
                 JoinViewModel emailViewModel = viewModel;
                 InputValidator validator = emailViewModel.getInputChecker();
-                emailViewModel.emailValid.setValue(validator.emailPattern.matcher(it).matches());
+                // Judge the address as it will be sent by apply, not as it was typed, so a
+                // trailing space from the keyboard does not mark a correct address invalid.
+                String email = normalizeEmail(it);
+                emailViewModel.emailValid.setValue(validator.emailPattern.matcher(email).matches());
                 return;
             }
 
@@ -75,6 +89,8 @@
     public Observable<UserRaw> apply(Response it) {
         JoinViewModel elem = viewModel;
         // The response itself is ignored; e-mail and password are read at the moment apply runs.
-        return elem.getRepositoryLogin().loadAccount(elem.email.getValue(), elem.password.getValue());
+        // The e-mail is trimmed the same way onChanged judges it; the password is sent untouched.
+        return elem.getRepositoryLogin().loadAccount(
+                normalizeEmail(elem.email.getValue()), elem.password.getValue());
     }
 }
